The training intro tab decides only once whether the introduction needs its expand/collapse control. If a later load brings a different introduction, the control still matches the old one: a long text may have no way to be folded, and a short text may keep a control with nothing to expand. The control should always suit the introduction on screen. A changed introduction should start collapsed with a matching label, while reloading the same text must leave the reader's expanded or collapsed choice alone. An absent introduction should behave like an empty one instead of crashing.

Each time a training record is bound, the present code puts the introduction into a short view and a full view, then registers a pre-draw listener that compares the two. The comparison sits behind isTextViewDrawn, which starts false and turns true after the first pass. Nothing in the binding code turns it back, so the first introduction to reach the screen fixes the control for every later one.

Later binds are normal here. The tab is fed by a loader that can deliver more than once, probably a stored record first and then the one fetched from the network, and a user switch probably triggers another round. When the introductions differ, the text in both views changes but the choice of which view to show, and whether to offer the control, does not.

Take a first record whose introduction is "" and a second whose text makes the short view 120 px high and the full view 300 px high. Under the present lines the first pass hides the control and sets the flag; the second bind adds another listener, which sees the flag and does nothing, so 300 px of text has no control. Under the new lines the second text differs from "", both views are laid out again, 300 is greater than 120, and the reader gets the collapsed view with the control visible.

The reverse order fails as well. A long introduction followed by a one-line one leaves the control showing today, although both heights are then equal and there is nothing to unfold. With a fresh comparison the equal heights take the last branch, which shows the full view and hides the control.

Clearing the flag on every bind would be the shortest remedy, but it is wrong in two ways. It would run the comparison again when the same text merely reloads, folding an introduction the reader has just opened. It would also compare stale heights, because after the first decision one of the two views is most likely GONE, and a GONE view is skipped by layout and keeps the height it had before.

So I remember the text instead of a flag. mBoundIntro holds the introduction the state was last reset for, and only a different text starts a new measurement. Before measuring, both views become INVISIBLE, which lets layout give them real heights without drawing them. The listener then picks one, so the reader should never see the intermediate state.

The expanded state has to follow. If the reader has opened the old text and a new long one arrives, showing the collapsed view while isExpanded is still true would leave the label and arrow saying the opposite of what is on screen, and the next tap would appear to do nothing useful. When isExpanded is true I therefore go through toggleExpandCollapse once, since it already keeps the view, label and arrow in step. That happens during the bind rather than in the listener, so the listener itself needs nothing from the activity.

The listener needs care too. Today every bind adds a new anonymous one and none is ever taken off, so they pile up on the window's observer and run before every frame. One shared instance that removes itself once it has decided is enough. It asks the frame for its observer at that moment rather than holding on to the one it was added to, because an observer obtained before the view is attached gets merged into the window's and is no longer usable. Removing it before adding also keeps a single registration when two new texts arrive before one layout.

A pre-draw call does not guarantee that these particular views have been laid out. If the tab's container is hidden when a new text arrives, the window can still draw while the two text views wait for layout. Deciding at that point would use old heights again, so the listener stays registered until neither view reports a pending layout request. It still returns true in every case, so it never holds up a frame.

An absent introduction deserves mention because the old listener calls equals on it directly. A null there throws during drawing, outside the try that surrounds the binding, and that takes the app down. Since the remembered text may now be null as well, I test it with TextUtils.isEmpty and give null and "" the same outcome: the short view alone and no control. The calls that fill the views still receive the value exactly as it came.

There is also the case of the same fragment getting new views. EleTrainIntroActivity and EleTrainMainFragment each keep their fragment in a field, so an instance can probably outlive one set of views. The old flag would then stay true and the fresh views would never be measured, and isExpanded could stay true over a control that has just been created in its starting state. Resetting both where the views are resolved gives each set of views its own first measurement.

A test should bind a short text and then a long one and expect the control to appear, then bind them in the other order and expect it to go. It should expand a long text, bind the same text again and expect it to stay expanded, and then bind a different long text and expect the collapsed view with the expand label. A null introduction should get through a layout and draw pass with the control hidden. The last check worth having is that repeated binds leave no listener behind once layout has settled, since that is easy to break later without any visible sign.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -81,14 +82,28 @@
     private TextView mRankBoardTv;
 
     /**
-     * Set to true after the first pre-draw pass that measures the intro; once true, later pre-draw
-     * callbacks skip the measurement.
-     */
-    private boolean isTextViewDrawn = false;
-    /**
-     * Starts false, so the first tap on the expand/collapse control expands the intro.
+     * Intro text the expand/collapse state was last reset for; null until the current views get
+     * one, so their first intro is always measured.
+     */
+    private String mBoundIntro;
+    /**
+     * False for new views and for a changed intro, so the first tap on the expand/collapse control
+     * expands the intro.
      */
     private boolean isExpanded = false;
+    /**
+     * Waits until both intro views are laid out, picks the one to show and then removes itself.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mIntroPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!mShortIntroTv.isLayoutRequested() && !mLongIntroTv.isLayoutRequested()) {
+                mIntroFrameLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                settleIntroViews();
+            }
+            return true;
+        }
+    };
 
     /**
      * Holds only 0 or 1, because setTrainRankMode folds any non-zero server value to 1.
@@ -183,6 +198,9 @@
         mShortIntroTv = (TextView) getActivity().findViewById(R.id.tv_train_intro_detail_short);
         mLongIntroTv = (TextView) getActivity().findViewById(R.id.tv_train_intro_detail_long);
         mExpandCollapseTv = (TextView) getActivity().findViewById(R.id.ele_train_intro_expand_collapse_textview);
+        // Newly resolved views have been neither measured nor expanded.
+        mBoundIntro = null;
+        isExpanded = false;
         mRatingView = findViewCall(R.id.ele_train_intro_sub_rating);
         mLoadingView = findViewCall(R.id.re_ele_wait);
         mEmptyView = findViewCall(R.id.ele_train_intro_sub_empty);
@@ -508,32 +526,16 @@
                 }
 
                 if (mShortIntroTv != null) {
-                    // The same text goes into the short view and the full view. After layout, the
-                    // pre-draw listener compares their heights to decide whether the short one
-                    // truncates. An empty intro hides the toggle. Returning true lets the frame
-                    // draw.
-                    final String trainIntro = trainInfo.getIntroduction();
+                    // The same text goes into the short view and the full view. Only a changed
+                    // intro is measured again, so reloading the same text keeps the reader's
+                    // expanded or collapsed state.
+                    String trainIntro = trainInfo.getIntroduction();
                     TextUtil.setTextView(getActivity(), mShortIntroTv, trainIntro);
                     TextUtil.setTextView(getActivity(), mLongIntroTv, trainIntro);
-                    ViewTreeObserver vto = mIntroFrameLayout.getViewTreeObserver();
-                    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            if (!isTextViewDrawn) {
-                                if (trainIntro.equals("")) {
-                                    mExpandCollapseTv.setVisibility(View.GONE);
-                                } else if (isLongTextView(mShortIntroTv, mLongIntroTv)) {
-                                    displayCollapsedView();
-                                    mExpandCollapseTv.setVisibility(View.VISIBLE);
-                                } else {
-                                    displayExpandedView();
-                                    mExpandCollapseTv.setVisibility(View.GONE);
-                                }
-                                isTextViewDrawn = true;
-                            }
-                            return true;
-                        }
-                    });
+                    if (mBoundIntro == null || !mBoundIntro.equals(trainIntro)) {
+                        mBoundIntro = trainIntro;
+                        remeasureIntro();
+                    }
 
                 }
 
@@ -632,6 +634,21 @@
             requestRatingItems();
     }
 
+    private void remeasureIntro() {
+        // A changed intro starts collapsed; toggling back also restores the label and arrow.
+        if (isExpanded) {
+            toggleExpandCollapse();
+        }
+        // Layout skips a GONE view, which then keeps its old height, so both views take part
+        // unseen until the listener picks one.
+        mShortIntroTv.setVisibility(View.INVISIBLE);
+        mLongIntroTv.setVisibility(View.INVISIBLE);
+        // Removing first keeps a single registration while an earlier measurement is waiting.
+        ViewTreeObserver vto = mIntroFrameLayout.getViewTreeObserver();
+        vto.removeOnPreDrawListener(mIntroPreDrawListener);
+        vto.addOnPreDrawListener(mIntroPreDrawListener);
+    }
+
     private boolean isLongTextView (TextView shortDescTextView, TextView longDescTextView) {
         // Heights are read during pre-draw, after layout. For example, a short view 120 px high
         // and a full view 300 px high gives true, so the intro starts collapsed.
@@ -652,6 +669,20 @@
         mLongIntroTv.setVisibility(View.VISIBLE);
     }
 
+
+    private void settleIntroViews() {
+        // The toggle is offered only when the short view cuts the intro off.
+        if (TextUtils.isEmpty(mBoundIntro)) {
+            displayCollapsedView();
+            mExpandCollapseTv.setVisibility(View.GONE);
+        } else if (isLongTextView(mShortIntroTv, mLongIntroTv)) {
+            displayCollapsedView();
+            mExpandCollapseTv.setVisibility(View.VISIBLE);
+        } else {
+            displayExpandedView();
+            mExpandCollapseTv.setVisibility(View.GONE);
+        }
+    }
 
     private void toggleExpandCollapse() {
         // Flips isExpanded, then matches the view, label and arrow. The first tap from the
